Scrolling the food list and loading further pages does more work than the content calls for. Each time a row comes on screen, new listener objects are created, and the loading and end rows get new layout settings although these never vary. When another page arrives, the whole list is declared changed, so rows already on screen are bound again and their images requested again. Scrolling and paging should cost only what the new content needs. Rows already there should be left alone when a page is added. Texts, images, taps, full-width rows and end-of-list behaviour must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for attached rows after a full data change. For a food row it currently builds a Glide request, a new anonymous request listener and a new anonymous click listener. The last two are identical from row to row except for the ItemsBean and the holder they capture. None of that allocation depends on anything unknown at the time the holder is created, apart from which food it shows.

The loading row and the end row have a similar problem. Each bind constructs a StaggeredGridLayoutManager.LayoutParams with the same width, the same height and full span set to true, then hands it to itemView.setLayoutParams. That call also asks the view for a new layout, so the cost goes beyond one small object. The values are constants, and params stay with the view while its holder is recycled, so once per holder is enough.

The larger cost sits at the end of the page-append path. It finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, including the Glide request for its image, and the staggered grid also discards what it remembers about which column each row belongs to. The new page only adds rows at the end, so that message is much broader than the truth.

For the listeners, I give FoodViewHolder a boundItem field and let one request listener and one click listener per holder read it. Binding then stores the item and passes the existing imageListener to the request. The number of listener objects follows the number of holders, which is roughly what fits on screen plus the recycled pool, instead of the number of binds. Both listeners keep the same bodies, with the captured item replaced by the field.

An alternative is to have the click listener ask the holder for its adapter position and look the item up in the list. I prefer the field because the position can be RecyclerView.NO_POSITION while a change is still waiting for layout, and a tap would then need a special case. Today a tap opens the food that was last bound to the view. Reading boundItem gives exactly that, so DietAddMealActivity.start receives the same id and name as before.

Order matters inside the bind. boundItem has to be assigned before the image request starts, because a request for a missing URL can report failure straight away, while into is still running. The listener would then read the previous food, or null on a fresh holder. I therefore store the item as the first statement inside the null check, ahead of everything that touches the request.

Sharing the request listener raises the question of a late failure from an earlier food. Glide clears the earlier request for an ImageView when a new one targets it, and binding and callbacks both run on the main thread, so a stale callback should not slip in between. If one ever did, the present code would write the old food's short name over the new row. The new code would write the name of the food the row now shows, so this case is no worse than before.

A null item needs some thought as well. Currently a null ItemsBean skips the whole body, so a fresh holder never gets a click listener. With the listener attached in the constructor, a tap on such a row would reach it with boundItem still null, so onClick returns without doing anything. The view does become clickable in that odd case, but nothing opens. A recycled holder that meets a null item keeps its earlier food, as it does now.

For the full-width rows, I move the params into a small setFullSpan helper called from onCreateViewHolder for both holder kinds. The loading branch of the bind then has nothing left to do and goes away, while the end row still receives title there. FooterViewHolder takes the parent and presumably inflates its own view. Its itemView exists once the constructor returns, and my params then replace whatever it carries, just as the bind does today.

For paging I count what the append contributes. added starts as the size of datas, or 0 when datas is null, and grows by one when the end row goes in. The call then becomes notifyItemRangeInserted with this.items.size() - added as the start. This relies on every entry of datas having become exactly one row earlier in the method, which is the one thing to confirm there. The test added < 10 gives the same answer as the old pair of conditions, since null counts as 0.

Take a list of 20 food rows and a page of 10. At present all 30 rows are declared changed, and every visible one is bound again. With the new lines added is 10, the start is 20, and only positions 20 to 29 are announced. With a page of 7 the end row makes added 8 and the size 28, so the start is again 20 and noMore becomes true. With a null list only the end row is announced, at position 20, so the count is never zero.

One difference can be noticed. Inserted rows go through RecyclerView's item animator, so with the default animator a new page may fade in instead of appearing at once. Rows already on screen keep their views and columns, which should also avoid a flicker of their images. Any change made in place to an ItemsBean already in the list would no longer show up as a side effect of paging, but nothing I know of in the program depends on that.

The screens that use this adapter decide when to load more by comparing the last visible position with getItemCount and by checking isNoMore. Both come out the same, because the same rows are added and the flag is set under the same condition. I leave clear on notifyDataSetChanged, since emptying the list really does invalidate every row. Replacing the whole content is likewise a case for the broad call, so I narrow only the append.

A test should register an AdapterDataObserver, append pages of 10, 7 and a null list after an initial page, and check the start and count of the inserted range along with the item count and isNoMore. A second test should bind one holder to two foods in turn and check that a tap opens the second. It should also check that a failed image shows the second food's short name, and that both full-width rows report full span after creation, before any bind.

@@ -77,9 +77,11 @@
             holder = new FoodViewHolder(view);
         } else if (TYPE_LOADING == viewType) {
             holder = new FooterViewHolder(parent);
+            setFullSpan(holder);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
             holder = new CompleteViewHolder(view);
+            setFullSpan(holder);
         }
 
         return holder;
@@ -92,6 +94,9 @@
             // rows always carry an ItemsBean.
             ItemsBean item = (ItemsBean) items.get(position).data;
             if (item != null) {
+                // The holder's listeners read this item. It is set before the image request below,
+                // because a request without a URL can fail at once.
+                ((FoodViewHolder) holder).boundItem = item;
                 // Without an image URL the short name serves as a text placeholder. With a URL the
                 // text is cleared so that a recycled holder does not keep another food's name.
                 if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -106,46 +111,17 @@
                         .load(item.getImgUrl())
                         .asBitmap()
                         .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                // image failed to load: show the short name instead
-                                setShortName(item,(FoodViewHolder)holder);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(((FoodViewHolder) holder).imageListener)
                         .error(R.drawable.diet_food_default_bg);
                 b.into(((FoodViewHolder) holder).foodImage);
 
                 ((FoodViewHolder) holder).nameText.setText(item.getName());
                 ((FoodViewHolder) holder).describeText.setText(item.getDes());
-                ((FoodViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the tapped food's id and name, together with this adapter's
-                        // mealType and source.
-                        DietAddMealActivity.start(context,"",item.getFoodId(),mealType,0,source,0,item.getName());
-                    }
-                });
             }
-        } else if (holder instanceof FooterViewHolder) {
-            // Full span makes the loading row stretch across every column of the staggered grid
-            // instead of taking one cell.
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
         } else if (holder instanceof CompleteViewHolder) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
+            // The full span is already set when the holder is created, so only the text is bound.
+            // The loading row has nothing to bind at all.
             ((CompleteViewHolder) holder).completeText.setText(title);
-            holder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -160,6 +136,17 @@
         }else{
             holder.nameNoPicText.setText(item.getName());
         }
+    }
+
+    /**
+     * Makes a row stretch across every column of the staggered grid instead of taking one cell.
+     * The params stay with the view, so this is done once per holder and not on every bind.
+     */
+    private void setFullSpan(@NonNull RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFullSpan(true);
+        holder.itemView.setLayoutParams(lp);
     }
 
     public void clear() {
@@ -217,10 +204,41 @@
         private final TextView describeText;
         private final TextView nameNoPicText;
         private final TextView nameText;
+        /**
+         * The food this row shows now. Both listeners below read it, so they are created once per
+         * holder and not on every bind.
+         */
+        private ItemsBean boundItem;
+        private final com.bumptech.glide.request.RequestListener<String, Bitmap> imageListener =
+                new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                        // image failed to load: show the short name instead
+                        setShortName(boundItem, FoodViewHolder.this);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                };
 
         private FoodViewHolder(View view) {
 
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No food has been bound to this row yet.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Sends the tapped food's id and name, together with this adapter's
+                    // mealType and source.
+                    DietAddMealActivity.start(context,"",boundItem.getFoodId(),mealType,0,source,0,boundItem.getName());
+                }
+            });
             foodImage = (ImageView) view.findViewById(R.id.iv_food);
             describeText = (TextView) view.findViewById(R.id.tv_food_describe);
             nameNoPicText = (TextView) view.findViewById(R.id.tv_food_name_no_pic);
@@ -297,11 +315,15 @@
 
         // A full page of 10 keeps paging open, while 9 rows or a null list end it and add the end
         // row.
-        if (datas == null || datas.size() < 10) {
+        int added = datas == null ? 0 : datas.size();
+        if (added < 10) {
             noMore = true;
             this.items.add(new AdapterItem(null, TYPE_FOOTER));
-        }
-        notifyDataSetChanged();
+            added++;
+        }
+        // Only the new rows at the end are announced, so existing rows are not rebound and their
+        // images are not requested again.
+        notifyItemRangeInserted(this.items.size() - added, added);
     }
 
 }
